When an expert-list response is malformed, the parser fails with a bare JSONException. Its message is something like "No value for remark", or a type-mismatch message about expert_id. Nothing says which expert, lesson, label or topic entry caused it, so a failure in a long paged list is hard to track down. A body that is not JSON at all gives the same kind of opaque message.

Failures should keep happening exactly where they happen today, with the same exception type. Each message should state the location in the response, such as the element index and key.

Today parseExpertList reads every value straight from org.json. It uses getInt for result, expert_id and hours, getString for the paging fields, most scalars and topic entries, getJSONArray for data, topic, lesson and labels_info, and getJSONObject for the elements of data, lesson and labels_info. Any of these can throw JSONException, and the exception leaves the method untouched. The comments already admit this. A non-numeric expert_id or hours "aborts the whole parse", and a label missing name or remark "fails the whole response".

Aborting is intended, and I am not changing it. The problem is what the exception says. The library's message names only the key and sometimes the offending value. It never says which element of data holds it. The same keys, such as id, name and lesson_name, appear in every expert and every lesson. So a message like "No value for remark" does not say whether the fault is in the first expert or the twentieth, or in which label. The parser is called with paged requests, both in the activities that load the next page and in the server API test that fetches page 1. For those, knowing the index matters most.

I want each failure to carry a path into the document. A bad expert_id in the third expert should read "response.data[2].expert_id: " followed by the library's own text. A label without remark in the first expert's second label should read "response.data[0].labels_info[1].remark: No value for remark". A body that is not JSON at all, such as an HTML error page from a proxy, should say plainly that the expert list response is not a JSON object, and then give the library's explanation.

The exception type must stay JSONException. parse is declared to throw it as part of the ResponseParser contract, and the callers very likely catch it and turn it into the communication error Batch. So I wrap instead of replacing. A small describe helper builds a new JSONException whose message is the location, a colon and the original message. It attaches the original exception with initCause, so the stack trace of the real failure is not lost. I use the single-argument constructor plus initCause rather than a two-argument constructor, because older Android JSONException versions only offer the message constructor. initCause is on Throwable and always works here, since the message constructor leaves the cause unset.

I could write a try/catch around each field, but that would bury the parsing logic under dozens of near-identical blocks. I could also wrap the whole loop body in one try/catch that prefixes "data[i]". That would give the expert index but lose the lesson or label index and the key, and those are the useful parts. Instead I add a few private static readers: readInt and readString for a key in an object, readArray for a nested array, and readObject and readString for an element of an array. Each takes the path of the thing it reads from and prefixes it on failure. The parsing code keeps its current shape. Only the calls change from jsonObject.getInt("result") to readInt(jsonObject, "result", ROOT), and so on.

The path is built as the loop runs. The root is the constant "response". Each expert gets "response.data[i]", computed once at the top of the loop body. Lessons extend it with ".lesson[k]", labels with ".labels_info[k]" and topics with ".topic[j]". Object readers append "." plus the key. Element readers are given the full element path, so readObject(jsonArray, i, path) reports at "response.data[i]" itself. That case covers a data entry that is a number or string instead of an object.

The has checks stay exactly as they are. Absent keys still leave the model defaults, and the readers are only reached when the key exists. Because of that, the only failures the readers see are a present key whose value has the wrong type, an array element of the wrong type, or, for the labels, a genuinely missing name or remark. The labels loop currently calls labelArray.getJSONObject(k) twice. I read the element once through readObject and then take name and remark from that object. This gives the same values and order, and one clear place to report a non-object label.

The top-level new JSONObject(respose) call goes inside its own try/catch, which rethrows through describe with the not-a-JSON-object message. That is the most common real-world failure for a network parser, and the library's message on its own ("Value <html> of type java.lang.String cannot be converted to JSONObject" or an end-of-input message) does not say that it came from the expert list.

Two examples. Suppose the response {"result":0,"data":[{"expert_id":7},{"expert_id":"abc"}]}. Today the first expert parses, then getInt on "abc" throws, with a message naming only expert_id and the value. With the change the same exception type is thrown at the same point, and the message starts with "response.data[1].expert_id: ". Now suppose a response where data[0] has labels_info [{"name":"a","remark":"b"},{"name":"c"}]. Today it fails with "No value for remark". Afterwards it fails with "response.data[0].labels_info[1].remark: No value for remark". A fully well-formed response goes through the same getters in the same order and yields an identical Batch.

Some edge cases. A numeric string expert_id such as "42" is still accepted, since readInt just calls getInt. Numeric topic entries and paging values still come back as text through getString. An empty data array produces an empty orders list as before. A present but non-array data value now fails with "response.data: " instead of a bare type-mismatch message. Since no null guards are added, any behaviour around a null body stays whatever the JSONObject constructor does today, only now prefixed when it surfaces as a JSONException.

Some comments have to follow the code. The expert_id comment should say that the exception names the element. The labels comment should keep saying that a missing name or remark fails the whole response, and add that the message names the label. The class header should mention that malformed responses still fail with JSONException, with the location in the message. Without that, the header would describe only the happy path and the error factories.

Nothing outside the class changes. parse, parseExpertList, createCommError and createNoNetworkError keep their signatures and results. The helpers and the ROOT constant are private. Every caller constructs ExpertListParser and hands it to a request helper, so they keep compiling and behaving the same. The only observable differences are the text of exception messages and the cause now attached to them, and the task asks for the messages.

A test should feed the parser a response with a bad expert_id in the second element and check two things: a JSONException is still thrown, and its message starts with "response.data[1].expert_id". A second case should cover a label missing remark, expecting the labels_info path. A third should pass a non-JSON string and expect the not-a-JSON-object prefix. One more should confirm that getCause returns the original library exception. A well-formed sample should still produce the same Batch field by field, so that routing everything through the readers provably changes nothing on success.

@@ -4,7 +4,9 @@
  * list, lessons as Credentials and labels as Pair key/value items. Most fields are copied only
  * when their key is present, so absent keys leave the model's defaults. parse delegates to
  * parseExpertList, and the two error factories return Batches carrying the local exception or
- * no-network code and message.
+ * no-network code and message. A malformed response still fails with JSONException, but its
+ * message starts with the offending location, such as response.data[2].expert_id, followed by the
+ * JSON library's own explanation, which is kept as the cause.
  */
 package app.parser;
 
@@ -37,111 +39,122 @@
 	}
 	
 	public Batch parseExpertList(String respose) throws JSONException {
-		JSONObject jsonObject  = new JSONObject(respose);
+		JSONObject jsonObject;
+		try {
+			jsonObject = new JSONObject(respose);
+		} catch (JSONException e) {
+			throw describe("expert list response is not a JSON object", e);
+		}
 		Batch expertListResponse = new Batch();
 		if (jsonObject.has("result")) {
-			expertListResponse.setResultCode(jsonObject.getInt("result"));
+			expertListResponse.setResultCode(readInt(jsonObject, "result", ROOT));
 		}
 		if (jsonObject.has("msg")) {
-			expertListResponse.setMessage(jsonObject.getString("msg"));
+			expertListResponse.setMessage(readString(jsonObject, "msg", ROOT));
 		}
 		if(jsonObject.has("all_page")){
 			// Paging values are read as strings; Android's JSONObject turns a numeric all_page
 			// such as 3 into "3".
-			expertListResponse.setAllPage(jsonObject.getString("all_page")); 
+			expertListResponse.setAllPage(readString(jsonObject, "all_page", ROOT));
 		}
 		if(jsonObject.has("page")){
-			expertListResponse.setPage(jsonObject.getString("page"));
+			expertListResponse.setPage(readString(jsonObject, "page", ROOT));
 		}
 		if (jsonObject.has("all")) {
-			expertListResponse.setAll(jsonObject.getString("all"));
+			expertListResponse.setAll(readString(jsonObject, "all", ROOT));
 		}
 		if (jsonObject.has("data")) {
 			// orders is set only when data exists, so a response without data leaves the Batch's
 			// list untouched.
 			ArrayList<Order> expertList = new ArrayList<Order>();
-			JSONArray jsonArray = jsonObject.getJSONArray("data");
+			JSONArray jsonArray = readArray(jsonObject, "data", ROOT);
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject expertObject = jsonArray.getJSONObject(i);
+				String path = ROOT + ".data[" + i + "]";
+				JSONObject expertObject = readObject(jsonArray, i, path);
 				Order expert = new Order();
 				if(expertObject.has("expert_id")){
 					// getInt accepts a number or a numeric string such as "42" but throws on other
-					// text, which aborts the whole parse.
-					expert.setCount(expertObject.getInt("expert_id"));
+					// text, which aborts the whole parse; the message then names the element, for
+					// example response.data[2].expert_id.
+					expert.setCount(readInt(expertObject, "expert_id", path));
 				}
 				if(expertObject.has("icon")){
-					expert.setTrackingCode(expertObject.getString("icon"));
+					expert.setTrackingCode(readString(expertObject, "icon", path));
 				}
 				if(expertObject.has("brief")){
-					expert.setNote(expertObject.getString("brief"));
+					expert.setNote(readString(expertObject, "brief", path));
 				}
 				if(expertObject.has("want_people")){
-					expert.setLabel(expertObject.getString("want_people"));
+					expert.setLabel(readString(expertObject, "want_people", path));
 				}
 				if(expertObject.has("name")){
-					expert.setCustomerNote(expertObject.getString("name"));
+					expert.setCustomerNote(readString(expertObject, "name", path));
 				}
 				if(expertObject.has("title")){
-					expert.setShipAddress(expertObject.getString("title"));
+					expert.setShipAddress(readString(expertObject, "title", path));
 				}
 				if(expertObject.has("intro")){
-					expert.setBillAddress(expertObject.getString("intro"));
+					expert.setBillAddress(readString(expertObject, "intro", path));
 				}
 				if(expertObject.has("cover")){
-					expert.setCourier(expertObject.getString("cover"));
+					expert.setCourier(readString(expertObject, "cover", path));
 				}
 				
 				if(expertObject.has("hours")){
 					// hours, like expert_id, must be numeric or a numeric string.
-					expert.setWeight(expertObject.getInt("hours"));
+					expert.setWeight(readInt(expertObject, "hours", path));
 				}
 				// Each topic entry is read with getString, so a numeric entry comes back as its
 				// text.
 				if(expertObject.has("topic")){
-					JSONArray topicsArray = expertObject.getJSONArray("topic");
+					JSONArray topicsArray = readArray(expertObject, "topic", path);
 					ArrayList<String> topics = new ArrayList<String>();
 					for(int j =0;j<topicsArray.length();j++){
-						topics.add(topicsArray.getString(j));
+						topics.add(readString(topicsArray, j, path + ".topic[" + j + "]"));
 					}
 					expert.setFlags(topics);
 				}
 				// Each lesson becomes one Credentials with its own has checks, so a lesson missing
 				// a key keeps that field's default.
 				if (expertObject.has("lesson")) {
-					JSONArray lArray = expertObject.getJSONArray("lesson");
+					JSONArray lArray = readArray(expertObject, "lesson", path);
 					ArrayList<Credentials> lList = new ArrayList<Credentials>();
 					int length = lArray.length();
 					for (int k=0; k<length; k++) {
-						JSONObject lObject = lArray.getJSONObject(k);
+						String lessonPath = path + ".lesson[" + k + "]";
+						JSONObject lObject = readObject(lArray, k, lessonPath);
 						Credentials l = new Credentials();
 						if(lObject.has("id")) {
-							l.setUsername(lObject.getString("id"));
+							l.setUsername(readString(lObject, "id", lessonPath));
 						}
 						if(lObject.has("lesson_desc")) {
-							l.setHash(lObject.getString("lesson_desc"));
+							l.setHash(readString(lObject, "lesson_desc", lessonPath));
 						}
 						if(lObject.has("lesson_hour")) {
-							l.setPassword(lObject.getString("lesson_hour"));
+							l.setPassword(readString(lObject, "lesson_hour", lessonPath));
 						}
 						if(lObject.has("lesson_name")) {
-							l.setPin(lObject.getString("lesson_name"));
+							l.setPin(readString(lObject, "lesson_name", lessonPath));
 						}
 						if (lObject.has("lesson_price")) {
-							l.setSalt(lObject.getString("lesson_price"));
+							l.setSalt(readString(lObject, "lesson_price", lessonPath));
 						}
 						lList.add(l);
 					}
 					expert.setPayments(lList);
 				}
 				// Unlike the fields above, name and remark are read without has checks, so a label
-				// missing either key throws JSONException and fails the whole response.
+				// missing either key throws JSONException and fails the whole response; the message
+				// names the label, for example response.data[0].labels_info[1].remark.
 				if (expertObject.has("labels_info")) {
-					JSONArray labelArray = expertObject.getJSONArray("labels_info");
+					JSONArray labelArray = readArray(expertObject, "labels_info", path);
 					ArrayList<Pair> labels = new ArrayList<Pair>();
 					for(int k=0; k < labelArray.length(); k++) {
+						String labelPath = path + ".labels_info[" + k + "]";
+						JSONObject labelObject = readObject(labelArray, k, labelPath);
 						Pair label = new Pair();
-						label.setKey(labelArray.getJSONObject(k).getString("name"));
-						label.setValue(labelArray.getJSONObject(k).getString("remark"));
+						label.setKey(readString(labelObject, "name", labelPath));
+						label.setValue(readString(labelObject, "remark", labelPath));
 						labels.add(label);
 					}
 					expert.setLines(labels);
@@ -151,6 +164,56 @@
 			expertListResponse.setOrders(expertList);
 		}
 		return expertListResponse;
+	}
+
+	private static final String ROOT = "response";
+
+	// Wraps a reader failure so its message starts with the JSON location, keeping the original
+	// exception as the cause.
+	private static JSONException describe(String where, JSONException cause) {
+		JSONException wrapped = new JSONException(where + ": " + cause.getMessage());
+		wrapped.initCause(cause);
+		return wrapped;
+	}
+
+	private static int readInt(JSONObject object, String key, String path) throws JSONException {
+		try {
+			return object.getInt(key);
+		} catch (JSONException e) {
+			throw describe(path + "." + key, e);
+		}
+	}
+
+	private static String readString(JSONObject object, String key, String path) throws JSONException {
+		try {
+			return object.getString(key);
+		} catch (JSONException e) {
+			throw describe(path + "." + key, e);
+		}
+	}
+
+	private static JSONArray readArray(JSONObject object, String key, String path) throws JSONException {
+		try {
+			return object.getJSONArray(key);
+		} catch (JSONException e) {
+			throw describe(path + "." + key, e);
+		}
+	}
+
+	private static JSONObject readObject(JSONArray array, int index, String path) throws JSONException {
+		try {
+			return array.getJSONObject(index);
+		} catch (JSONException e) {
+			throw describe(path, e);
+		}
+	}
+
+	private static String readString(JSONArray array, int index, String path) throws JSONException {
+		try {
+			return array.getString(index);
+		} catch (JSONException e) {
+			throw describe(path, e);
+		}
 	}
 
 	@Override
